The VIP member list always gives its first three cards special gradients and colors, as if they were a ranking. Screens whose order carries no ranking need a way to show every card in the ordinary shared style, while existing screens keep the current look.

The card style is chosen in `onBindViewHolder` by a `when` on the raw `position`. Position 0 always gets `R.color.colorEnd6` with `shape_gradient_vip7`, positions 1 and 2 get styles of their own, and positions 3 and above share the brown one. Because the style follows the position and not the entity, the first three entries look distinguished even if the list is sorted by name or not sorted at all. The owner has no setting that turns this off.

I add a public boolean property, `highlightTop`, next to `items`, because both are things the owner configures on the adapter. It defaults to true, so `ActivityCostPerson`, which builds the adapter from a context and a listener, keeps its current look without any change. A constructor parameter would also work, but it would fix the choice at construction, whereas a screen may want to switch it when the user changes the sort order. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, since cards that are already bound would otherwise keep their old gradient.

In the bind code I keep the existing branches and only change the subject of the `when`. With `highlightTop` off, the subject is `RecyclerView.NO_POSITION`, which is -1 and matches none of 0, 1 or 2, so every card takes the shared style. Using `items.size` as the out-of-range value would be wrong, because a list with one or two entries would then match branch 1 or 2. For example, position 0 gets `shape_gradient_vip7` today and still does by default, but it gets the brown style once the property is false. Position 5 gets the brown style either way.

The comments that say the style depends on position need to mention the property, including the one in the file header. A test should bind positions 0 to 3 with the default and expect the present styles, then set the property to false and expect the brown style for all four. It should also check that assigning the value the property already has triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders member entries as cards whose colors depend on list position, and forwards taps to a
  * VipClickListener. Each bind fills the texts from the VipEntity and sets the phone icon and a
- * fixed avatar bitmap. It then picks a background gradient and one text color by position, and
+ * fixed avatar bitmap. It then picks a background gradient and one text color by position, or the
+ * shared style for every card when highlightTop is off, and
  * applies that color to all four texts and as the avatar tint. Card taps and icon taps report only
  * the bound position, so looking up the entry in items is left to the listener.
  */
@@ -28,6 +29,18 @@
      */
     val listener: VipClickListener = listener
     var items: ArrayList<VipEntity> = ArrayList()
+
+    /**
+     * Whether the first three positions get their own gradient and color. Turn it off for lists
+     * whose order is not a ranking; every card then uses the shared brown style.
+     */
+    var highlightTop: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Two callbacks let the owner tell a tap on the whole card apart from a tap on the call icon.
@@ -71,11 +84,12 @@
         h.avatarImage.setImageBitmap(bm)
 
         val color: Int
-        // The first three positions each get their own gradient and color; for example, position 1
-        // gets shape_gradient_vip2 with white text, while positions 3 and above share the brown
-        // style. The style follows position, not the entity, so reordering items changes which
-        // entry gets which style.
-        when (position) {
+        // With highlightTop on, the first three positions each get their own gradient and color;
+        // for example, position 1 gets shape_gradient_vip2 with white text, while positions 3 and
+        // above share the brown style. The style follows position, not the entity, so reordering
+        // items changes which entry gets which style. With highlightTop off, NO_POSITION matches
+        // none of the three, so every card gets the brown style.
+        when (if (highlightTop) position else RecyclerView.NO_POSITION) {
             0 -> {
                 color = R.color.colorEnd6
                 h.rootView.setBackgroundResource(R.drawable.shape_gradient_vip7)
